The torch charm never lights anything underwater. A light is only placed when the head or feet spot is air or already holds a light block, and water counts as neither. So in a dark underwater cave or deep water the charm does nothing, even though it is clearly dark there. Worse, if a light block at that spot already holds water, the charm replaces it with a dry one and the water is lost.

The charm should also light still water, leave the water in place when it moves on, and show particles that fit underwater in place of flames. It should be possible to switch the underwater behaviour off.

Right now `onPlayerTick` decides where the light goes with two inline checks. It takes the state at the head position and accepts it only when `existing.isAir()` or `existing.is(Blocks.LIGHT)` holds. If that fails it falls back to the feet position with the same test. If both fail it returns without placing or tracking anything. A block of water is neither air nor a light block, so a player swimming in dark water always hits the "both head and feet are occupied" branch. The charm sits in the inventory doing nothing. The light blocks it would place are exactly the kind of block that can hold water, so this is a gap, not a hard limit.

There is a second, quieter problem in the same checks. When the spot already holds a light block, the code overwrites it with `Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL)`. The default state of a light block is not waterlogged. If the existing light was waterlogged, whether placed by a map maker or by the charm once it learns about water, the water in that cell disappears when the charm claims it. Once the charm works in water this would show up more often: whenever a player steps into a cell holding another player's waterlogged charm light, the water would vanish.

The sky-light gate needs no change. Sky light probably fades as it passes through water, so near the surface the charm stays dormant as it does in open air. Deep down, or in a flooded cave with rock overhead, the value drops to zero and the charm wakes up. So underwater support only has to deal with where the block goes and what state it gets.

I want one place that answers "can this spot host the charm's light, and if so with which state". Keeping the two inline checks and bolting water cases onto each would repeat the same three-way condition at head and feet, plus the waterlogged flag. So I pull it into a small private helper, `lightStateFor(level, pos)`. It returns either the block state to place or null when the spot is taken. The head-then-feet fallback in `onPlayerTick` stays the same shape: ask for the head, on null ask for the feet, on null again return. The `setBlock` call then places whatever state came back, not a state built inline.

Inside the helper, air is free as before and gets a dry light. An existing light block is free as before, but the new state copies the cell's water: if `level.getFluidState(pos).isSourceOfType(Fluids.WATER)` is true, the light is placed with `LightBlock.WATERLOGGED` set. That fixes the overwrite losing water, and it applies even when underwater lighting is switched off. Keeping water that is already there is never wrong. The new case is a plain water block. It counts as free only when the block is `Blocks.WATER` and its fluid is a water source, and only when underwater lighting is enabled.

Flowing water is left alone on purpose. A waterlogged block can only hold a source, so putting a light into flowing water would mean a dry light that blocks the flow and reshapes the stream. That is worse than no light. Checking the block itself as well as the fluid matters too. A waterlogged stair or slab also reports a water-source fluid, but it is a real block that must never be replaced, so the `existing.is(Blocks.WATER)` test keeps those out. Other fluids such as lava are not air, not light and not water, so they stay occupied as today.

For the option, I add a `UNDERWATER_LIGHT` constant next to the other tuning constants, set to true. The file already configures itself through private static finals like `LIGHT_LEVEL` and `PARTICLE_INTERVAL`. Following that pattern is more honest than inventing a config system, and a maintainer can turn the feature off in one place.

Removal needs no new logic, but its comment should explain why. `removeLightBlock` calls `level.removeBlock(last, false)` only when the tracked spot still holds a light block. `removeBlock` replaces the block with the legacy block of its current fluid state. So a waterlogged light turns back into a water source and a dry one turns back into air. The water the charm borrowed comes back when the player moves, takes the charm off, goes dormant or logs out. I add a sentence saying so, so nobody later "fixes" it with a plain set to air.

Particles are the last piece. `spawnParticles` sends three `SMALL_FLAME` particles in an orbit, plus a random `END_ROD` wisp. Flames orbiting a diver look wrong. So when `player.isUnderWater()` is true the orbit uses `ParticleTypes.BUBBLE`, and otherwise it keeps `SMALL_FLAME`. The angles, radius, count, speed and the 12-tick gate all stay as they are. I hold the chosen type in a `ParticleOptions` local, which needs one import, and both particle constants fit it. The end-rod wisp stays as it is, since it reads as a light glint in water too.

Two examples. First, a player stands in a dark flooded cave with the charm: head and feet are both water sources and sky light is 0. Today the head check fails, the feet check fails, and nothing is placed, so the player stays in the dark and sees no particles. With the change, the head lookup returns a level-14 light with WATERLOGGED true. That is placed with UPDATE_ALL and tracked, and on every twelfth tick three bubbles orbit the player. When the player swims one block on, `removeLightBlock` turns the old cell back into a water source and a new waterlogged light goes at the new head position.

Second, a player in a dry cave steps under an existing waterlogged light. Today that cell is overwritten with a dry light and the water is gone. With the change the fluid check sees a water source, the new light keeps WATERLOGGED true, and when the player leaves the cell becomes water again. In a plain dry cave with air at head height nothing changes: the helper sees air, no water source, and returns the same dry level-14 state that was placed before.

The tracking maps are untouched. They still hold a position and a level per player, and the "already placed here" shortcut still compares position and level only. That is fine, because the waterlogged flag is fixed by the cell at placement time and removal reads the fluid fresh. I am not adding a scheduled fluid tick after placing. The water was already a settled source in that cell, so swapping it for a waterlogged light with the same fluid changes nothing about the flow around it.

A test should pin these cases down. An air spot gives a dry light. A water source gives a waterlogged light. Flowing water gives null. A waterlogged stair gives null. An existing waterlogged light keeps its water even with underwater lighting off. Removing a tracked waterlogged light leaves a water source, not air. With `UNDERWATER_LIGHT` false, a plain water source must give null, so the charm behaves in water as it does today except that it no longer drains existing waterlogged lights.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -23,6 +25,7 @@
  * Torch Charm - activates only when no sky light reaches the player.
  * Places/destroys light blocks as the player moves.
  * Flame and end-rod particles + soft light in darkness - no torch model.
+ * Works in still water too: the light block is waterlogged and bubbles replace the flames.
  */
 public class TorchCharmProcedure {
 
@@ -38,6 +41,12 @@
      * Particles burst every 12 ticks, about 1.7 times per second.
      */
     private static final int PARTICLE_INTERVAL = 12;
+
+    /**
+     * Whether the charm may place its light into a still water source (as a waterlogged light).
+     * Existing waterlogged light blocks keep their water either way.
+     */
+    private static final boolean UNDERWATER_LIGHT = true;
 
     // -- Track last placed light position per player, and the level it stands in --
     private static final Map<UUID, BlockPos> lastLightPos = new HashMap<>();
@@ -100,22 +109,19 @@
         removeLightBlock(player.getUUID());
 
         // -- Place our own light block at head height --
-        BlockState existing = level.getBlockState(lightPos);
-        // Existing light blocks count as free and are overwritten; any other block is left
-        // untouched.
-        if (!existing.isAir() && !existing.is(Blocks.LIGHT)) {
+        BlockState lightState = lightStateFor(level, lightPos);
+        if (lightState == null) {
             // If the head block is occupied, try the feet block instead
             lightPos = playerPos;
-            existing = level.getBlockState(lightPos);
-            if (!existing.isAir() && !existing.is(Blocks.LIGHT)) {
+            lightState = lightStateFor(level, lightPos);
+            if (lightState == null) {
                 // Both head and feet are occupied: no light this tick, and nothing is tracked.
                 return;
             }
         }
 
         // UPDATE_ALL updates neighbours and sends the change to clients.
-        level.setBlock(lightPos, Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, LIGHT_LEVEL), Block.UPDATE_ALL);
+        level.setBlock(lightPos, lightState, Block.UPDATE_ALL);
         lastLightPos.put(player.getUUID(), lightPos);
         lastLightLevel.put(player.getUUID(), level);
 
@@ -139,9 +145,33 @@
             return;
         BlockState state = level.getBlockState(last);
         // Only removes a light block, so a block someone placed there since is kept.
+        // removeBlock leaves the block's fluid behind, so a waterlogged light turns back into the
+        // water source it replaced.
         if (state.is(Blocks.LIGHT)) {
             level.removeBlock(last, false);
         }
+    }
+
+    // -- Light state for a spot, or null when the spot is occupied --
+    private static BlockState lightStateFor(ServerLevel level, BlockPos pos) {
+        BlockState existing = level.getBlockState(pos);
+        boolean waterSource = level.getFluidState(pos).isSourceOfType(Fluids.WATER);
+        boolean free;
+        if (existing.isAir()) {
+            free = true;
+        } else if (existing.is(Blocks.LIGHT)) {
+            // Existing light blocks count as free and are overwritten, keeping any water they hold.
+            free = true;
+        } else {
+            // A still water source is free too when underwater lighting is on; flowing water,
+            // waterlogged blocks and any other block are left untouched.
+            free = UNDERWATER_LIGHT && existing.is(Blocks.WATER) && waterSource;
+        }
+        if (!free)
+            return null;
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, LIGHT_LEVEL)
+                .setValue(LightBlock.WATERLOGGED, waterSource);
     }
 
     // -- Charm detection --
@@ -165,14 +195,17 @@
         double y = player.getY() + 1.0;
         double z = player.getZ();
 
-        // Small flame sprinkle orbiting around the player
+        // Flames would look wrong underwater, so bubbles orbit instead.
+        ParticleOptions orbit = player.isUnderWater() ? ParticleTypes.BUBBLE : ParticleTypes.SMALL_FLAME;
+
+        // Small flame (or bubble) sprinkle orbiting around the player
         for (int i = 0; i < 3; i++) {
             // Three flames 120 degrees apart on a 0.5-block circle, rotated 0.04 radians per tick,
             // so 0.48 radians between bursts.
             double angle = (Math.PI * 2 / 3) * i + (player.tickCount * 0.04);
             double ox = Math.cos(angle) * 0.5;
             double oz = Math.sin(angle) * 0.5;
-            level.sendParticles(ParticleTypes.SMALL_FLAME,
+            level.sendParticles(orbit,
                     x + ox, y + Math.random() * 0.2, z + oz,
                     1, 0, 0, 0, 0.005);
         }
